When a font's cmap holds several usable subtables, the table alone decides which one counts. With both a 3/0 and a 3/1 subtable, whichever key comes first in dictionary order wins, and glyph mapping, loading of a new table and writing all follow that pick. A caller who knows which encoding it needs has no way to say so.

Let callers choose the platform and encoding pair for a table, find out whether that pair is available, and go back to the automatic pick. Tables where nobody chooses must behave exactly as they do today.

findBestSubtable is the single point where this class decides which mapping counts. The header comment says as much: it feeds mapGlyphs, addWindowsSubtable, getSubtable and write, so its order decides what every caller sees. That order is fixed. The scan goes through the keys in dictionary order, a platform 3 subtable with encoding 0 or 1 goes to the front and ends the scan at once, and platform 0 and 2 subtables, and platform 3 with encoding 10 or 4, are only candidates behind it.

The weak spot is that encodings 0 and 1 are treated as equals. If a font carries both, the result depends on which key the dictionary yields first, not on any judgement about the font or the text. A symbol mapping under 3/0 and a Unicode mapping under 3/1 can give quite different glyphs for the same character, so a caller who knows what kind of text it has may well need the other one. Nothing in the present order lets it ask.

Take a table whose keys come out as "3_0" then "3_1". Today findBestSubtable returns the 3/0 subtable and never reaches 3/1. With the choice in place, preferSubtable(3, 1) returns true and findBestSubtable then returns the 3/1 subtable. After clearPreferredSubtable the answer is 3/0 again, because the scan below the new check is the same scan.

The second example is the one already in the method comment: keys "0_3" then "3_1" give the candidates [3/1, 0/3], so 3/1 is returned. A caller that wants the platform 0 mapping cannot get it through the shared path. After preferSubtable(0, 3) the method returns 0/3. If the caller instead asks for preferSubtable(1, 0) on that same table, there is no such key, the call returns false, and 3/1 remains the answer.

I considered changing the order itself, for instance always ranking 3/1 above 3/0. That would settle one case and silently change the glyphs for fonts that map correctly today, and it would still be a guess made without knowing the text. I also considered giving mapGlyphs a platform and encoding of its own, but then mapping and writing could disagree about the subtable. Placing the choice at the top of findBestSubtable keeps all four dependants on one answer.

For the state I want a single nullable key rather than two ids and a flag. The dictionary is already keyed by the joined string, so preferSubtable builds the key with makeKey, checks containsKey and stores it. Null means that nobody has chosen, and in that state findBestSubtable falls straight through to the scan. That is what keeps existing callers on their present results.

An unknown pair needs a clear answer. Remembering it and quietly using the normal order would leave the caller believing its request took effect, and throwing seems harsh for what is really a question about a font's contents. Returning false fits better, and it leaves any earlier choice in force, so a caller can try 3/10 and then 3/1 and simply stop at the first true. Since only stored keys are accepted, the lookup in findBestSubtable needs no second containsKey check. It does rely on each stored list holding at least one entry, which should follow from how entries are filed but is worth confirming in the constructor and addWindowsSubtable.

Several subtables can share one pair, since the dictionary maps a key to a list. The choice takes the first one in that list. I could let callers hand in a particular subtable object instead, but the need here is about encodings, and a pair is what a caller can name from knowledge of the font format. The comment on preferSubtable states the rule so that nobody has to infer it.

A choice can also name something the scan would never pick, such as a platform 1 subtable. The method comment lists platforms 0, 2 and 3 only, so today such a subtable is not the best one whatever else the font holds. Allowing it is deliberate: an explicit request should win. It also means write emits that subtable's record and body, because it asks for the best subtable too. Whether each subtable class writes itself back faithfully still has to be checked before anyone relies on that for the less common formats.

addWindowsSubtable is the place where a choice can hurt. Its comment already warns that the best subtable must be a SegmentMappingCmapSubtable or the cast throws ClassCastException. Choosing another kind leads to that same exception, even where the automatic pick would have been fine. I don't want to redirect the load to a different subtable behind the caller's back, since the result would then not be the one mapped or written. So the behaviour stays, and the comment tells callers to clear such a choice first.

hasUnicodeSubtable must not follow the choice. It answers whether a 3/0 subtable exists, and SegmentMappingCmapSubtable passes that answer to the GlyphCollection it builds. Choosing 3/1 in a font that also has 3/0 therefore still reports true, as it does now. I only spell that out in its comment. The mapGlyphs comment needs a small rewording as well, because it speaks of the preferred subtable when it means the best one, and that word now has a specific meaning.

Tests should pin down the two key orders above with and without a choice, and the return to the automatic pick after clearing. They should also cover a rejected pair, both with no earlier choice and with one already in force, where the earlier one has to survive. One more should choose the subtable that would normally lose, write the table, and verify that the single encoding record carries the chosen platform and encoding. Finally, hasUnicodeSubtable should give the same answer before and after a choice.

@@ -3,8 +3,8 @@
  * picks one of them to map characters to glyphs, and writes a cmap back that holds only that one.
  * The constructor walks the encoding records, jumps to each subtable's offset, and lets the
  * matching CmapSubtable read the body. It then returns to the record list. findBestSubtable feeds
- * mapGlyphs, addWindowsSubtable, getSubtable and write, so its preference order decides which
- * mapping every caller sees.
+ * mapGlyphs, addWindowsSubtable, getSubtable and write, so its order decides which mapping every
+ * caller sees. A caller can override that order for one table with preferSubtable.
  */
 package com.belvovio.watermark.internal.font.tables;
 
@@ -37,6 +37,13 @@
     private String keyFormat = "{0}_{1}";
     private GenericDictionary<String, ResizableList<SubtableEntry>> subtables = new GenericDictionary<String, ResizableList<SubtableEntry>>();
 
+    /**
+     * The key of the pair chosen through preferSubtable, or null while the built-in order applies.
+     * Only keys present in subtables are stored here, and no key is ever taken out of subtables,
+     * so the lookup in findBestSubtable always succeeds.
+     */
+    private String preferredKey = null;
+
     public CmapTable(StreamReader reader)
     {
         // Subtable offsets are relative to the start of the table, so the start position is
@@ -136,7 +143,35 @@
     }
 
     /**
-     * Tries the preferred subtable first, then the first stored entry of any platform. Only if
+     * Makes findBestSubtable return the subtable of the given pair, ahead of its own order, so
+     * mapGlyphs, addWindowsSubtable, getSubtable and write all follow the choice. For example,
+     * with "3_0" and "3_1" both stored, preferSubtable(3, 1) selects 3/1 whichever key comes
+     * first. If several subtables share the pair, the first one added is used.
+     *
+     * Returns false if no supported subtable is stored for the pair. Whatever was in force before
+     * the call, an earlier choice or the built-in order, then stays in force.
+     */
+    public final boolean preferSubtable(int platformId, int encodingId)
+    {
+        String key = makeKey(platformId, encodingId);
+        if (!subtables.containsKey(key))
+            return false;
+
+        preferredKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the pair chosen through preferSubtable, so the built-in order of findBestSubtable
+     * applies again. Does nothing if no pair was chosen.
+     */
+    public final void clearPreferredSubtable()
+    {
+        preferredKey = null;
+    }
+
+    /**
+     * Tries the best subtable first, then the first stored entry of any platform. Only if
      * neither exists does it return an empty collection, with case-variant search turned on when a
      * 3/0 subtable is present.
      */
@@ -155,8 +190,9 @@
 
     /**
      * When a best subtable exists it must be a SegmentMappingCmapSubtable, or the cast throws
-     * ClassCastException. Otherwise a new platform 3, encoding 1, format 4 subtable is built from
-     * the table and filed under "3_1".
+     * ClassCastException. This holds for a subtable chosen through preferSubtable too, so a choice
+     * of another kind should be cleared before this call. Without a best subtable, a new platform
+     * 3, encoding 1, format 4 subtable is built from the table and filed under "3_1".
      */
     public final void addWindowsSubtable(SortedIntMap table)
     {
@@ -190,13 +226,19 @@
     }
 
     /**
-     * Scans keys in dictionary order. A platform 3 subtable with encoding 0 or 1 goes to the front
-     * and ends the scan at once. Platform 0 and 2 subtables, and platform 3 with encoding 10 or 4,
-     * are appended. For example, keys "0_3" then "3_1" give [3/1, 0/3], so 3/1 is returned.
+     * Returns the subtable chosen through preferSubtable, if there is one. Otherwise scans keys in
+     * dictionary order. A platform 3 subtable with encoding 0 or 1 goes to the front and ends the
+     * scan at once. Platform 0 and 2 subtables, and platform 3 with encoding 10 or 4, are
+     * appended. For example, keys "0_3" then "3_1" give [3/1, 0/3], so 3/1 is returned.
      * Without any 3/0 or 3/1, the first candidate seen wins.
      */
     public final CmapSubtable findBestSubtable()
     {
+        // A chosen pair skips the scan, so it may also be one that the scan passes over, such as
+        // a platform 1 subtable.
+        if (preferredKey != null)
+            return subtables.get_Item(preferredKey).get_Item(0).subtable;
+
         ResizableList<CmapSubtable> candidates = new ResizableList<CmapSubtable>();
 
         boolean found = false;
@@ -303,6 +345,7 @@
 
     /**
      * Writes a version 0 header, one encoding record for the best subtable, and then its body.
+     * After a successful preferSubtable call that is the chosen subtable, whatever its platform.
      * Nothing is written if there is no best subtable. The first body starts after the 4-byte
      * header and the 8-byte records, so with one record its offset is 4+8 = 12.
      */
@@ -375,7 +418,8 @@
     }
 
     /**
-     * Only platform 3, encoding 0 counts here.
+     * Only platform 3, encoding 0 counts here. The answer depends on what is stored, not on the
+     * pair chosen through preferSubtable.
      */
     public final boolean hasUnicodeSubtable()
     {
